When either advert request gets a 503 answer, the helper always opens the "service unavailable" screen and closes the activity that made the request, and the listener hears nothing. A screen that only wanted a phone number or to send a message is then torn down. Callers have no way to keep their screen and show the problem themselves. Add an opt-in setting on the helper so a caller can receive a 503 through the usual error callback instead. The activity stays open. The current behaviour remains the default, so existing screens are unaffected.

Both request methods share the same failure handling. In getContact and getPhone the error listener first checks whether the VolleyError carries a network response with status code 503. If it does, it builds an Intent for AvailableActivity with "isUpdate" set to false and "msg" set to the text VolleyErrorHelper.getMessage produces, starts that activity and finishes the current one. The listener is not called on that path. Every other failure, including timeouts and connection failures that have no networkResponse, goes to onGetAdContactListenerError with the title_error string and the same kind of message.

The weakness is that the 503 reaction is fixed inside the helper. The helper is built from an Activity, and both a detail fragment and a list fragment of adverts construct one with their activity and register themselves as its listener. Closing the whole hosting activity because a single contact or phone request met a 503 is a heavy response for a side action. A caller that would prefer a dialog, a snackbar or simply staying on the list has no choice, because the decision is made before the listener is ever consulted.

What I want is an option on the helper. It decides whether a 503 replaces the screen, as today, or is reported to the listener's error callback like any other failure. It has to default to the present behaviour so that the two fragments, which never set it, keep getting exactly what they get now. That means a boolean field initialised to true and a public setter. A caller that wants to handle 503 itself calls the setter with false once, next to setGetAdContactListener.

I considered making this a parameter of getContact and getPhone instead. The phone dialog in DialogUtilities calls getPhone from two places with fixed argument lists, and getContact already takes seven arguments. Adding another to both would either break those calls or force overloads for each. The choice also belongs to the screen that owns the helper, not to an individual request, so a setting on the helper fits better. It sits beside the listener, which is configured the same way.

The second thing the code suggests is the duplication itself. The two error listeners contain almost the same five lines for the 503 case. If I add a branch on the new setting to each copy, the two copies would have to stay in step forever. So I pull the status test into a small private method, isServiceUnavailable. That method keeps the exact condition, a non-null networkResponse whose statusCode equals 503. The reaction moves into a second method, onServiceUnavailable. That second method computes the message once with VolleyErrorHelper.getMessage. If the setting is on, it builds the same Intent with the same two extras, starts AvailableActivity and finishes the activity. If the setting is off, it calls onGetAdContactListenerError with the title_error string and that message and leaves the activity alone.

Keeping the test and the reaction separate matters for getPhone. There, the current code re-enables the view before it starts AvailableActivity, and the method's own comment promises that the view is re-enabled on every outcome, the 503 path included. With a separate test, getPhone can keep its order: inside the 503 branch it calls view.setEnabled(true) first and then onServiceUnavailable. With the setting off, the listener's error callback therefore runs after the view is enabled again. In the non-503 branch the order stays listener first, view second, exactly as it stands. Both orders leave the view enabled by the time the handler returns, so the comment stays true.

In getContact the 503 branch shrinks to a call to onServiceUnavailable. The else branch, which builds the message and calls the listener, is untouched. The comment above the condition stays accurate, since the condition still only matches an HTTP 503 with a network response. The comment about finishing the activity and not calling the listener moves into onServiceUnavailable's documentation, reworded so that it describes the default and the alternative. Otherwise it would now be false when the setting is off.

The class header comment also says, without qualification, that a 503 on either path leaves the listener uncalled and replaces the screen. That needs to say this is the default and that a caller can switch it off, in which case the 503 message reaches the error callback. The sentence that the listener must be set before any answer arrives becomes more relevant, because with the setting off the listener is now called on the 503 path too.

An example with the default in place: getPhone meets a 503. VolleyErrorHelper.getMessage yields some text m for it. Today the view is enabled, AvailableActivity starts with isUpdate false and msg m, and the activity finishes. After the change, with nobody touching the setting, the same three things happen in the same order and the listener is still not called. If the caller has set the option to false, the same answer enables the view and then calls onGetAdContactListenerError with the title_error text and m. No activity is started and none is finished.

A second example: getContact runs into a socket timeout. The error has no networkResponse, so isServiceUnavailable returns false whatever the setting is. The else branch reports the message to the listener, exactly as now. A 500 answer behaves the same way, since its status code is not 503. The new setting has no influence on anything except a real 503 answer. It also does nothing to the success paths or to the parse methods, so the msg, phone and contact fields are filled and read as before.

There are a few edge cases to weigh. The setting is read when the error arrives, not when the request is queued. A caller that flips it while a request is in flight gets the value current at answer time. For a flag meant to be set once at construction that is acceptable, and I document it on the field. With the setting off, a missing listener would now fail on the 503 path as well. That is the same contract the other error paths already rely on, and the header states that the listener must be set first. I do not add a null guard, because that would hide a wiring mistake rather than report it.

I am deliberately not changing the intent extras, the status code that triggers the screen, the retry policies or the request bodies. AvailableActivity probably reads "isUpdate" and "msg" by those names, and the server contract is untouched. The title passed to the listener on the new path is the same title_error resource the other failures use. A caller cannot distinguish a 503 from another failure by title. If that is ever needed it would be a listener change, and that is outside this task.

A test should pin down three things, best with a fake request queue that delivers a VolleyError whose networkResponse has status 503. With the default, the test expects AvailableActivity to be started with isUpdate false and the message, the activity to be finished, and no listener call. With the setting false, it expects exactly one onGetAdContactListenerError call with title_error and the message, no activity started and the activity not finished. For getPhone it should also check that the view is enabled in both modes. A fourth case with a null networkResponse should confirm that the error callback is used regardless of the setting.

@@ -3,9 +3,11 @@
  * on the listener: getContact delivers the user's message and reports back the server's text,
  * while getPhone asks for the advertiser's phone and contact name. Answers pass through the fields
  * msg, phone and contact, which a parse method fills and the success handler then reads, so each
- * handler reads whatever its parse just stored. A 503 answer on either path leaves the listener
- * uncalled and replaces the current screen with AvailableActivity, while other failures go to the
- * listener's error callback. The listener must be set before any answer arrives.
+ * handler reads whatever its parse just stored. By default a 503 answer on either path leaves the
+ * listener uncalled and replaces the current screen with AvailableActivity; a caller can switch
+ * that off with setReplaceScreenOnUnavailable(false), and the 503 message then goes to the
+ * listener's error callback, where other failures always go. The listener must be set before any
+ * answer arrives.
  */
 package com.valnobex.app.helpers;
 
@@ -54,6 +56,13 @@
     private Gson gson;
 
     /**
+     * When true, the default, a 503 answer starts AvailableActivity and finishes the activity;
+     * when false it is reported through the listener's error callback and the activity stays.
+     * Read when the answer arrives, not when the request is queued.
+     */
+    private boolean replaceScreenOnUnavailable = true;
+
+    /**
      * Filled by parseResponseGetAdContact and read only by getContact's success handler; a failed
      * parse leaves the earlier value, but the handler then does not read it.
      */
@@ -73,6 +82,15 @@
 
     public void setGetAdContactListener(GetAdContactListener getAdContactListener) {
         this.getAdContactListener = getAdContactListener;
+    }
+
+    /**
+     * Chooses how a 503 answer is handled for both requests. Pass false to keep the current
+     * screen and receive the server's message in onGetAdContactListenerError instead of being
+     * sent to AvailableActivity. Meant to be set once, next to the listener.
+     */
+    public void setReplaceScreenOnUnavailable(boolean replaceScreenOnUnavailable) {
+        this.replaceScreenOnUnavailable = replaceScreenOnUnavailable;
     }
 
 
@@ -114,14 +132,8 @@
 
                 // Only an HTTP 503 that carries a network response takes this branch; timeouts and
                 // connection failures have no networkResponse and fall to the error callback.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
-                    Intent intent= new Intent(activity, AvailableActivity.class);
-                    intent.putExtra("isUpdate", false);
-                    intent.putExtra("msg", VolleyErrorHelper.getMessage(error, activity));
-                    activity.startActivity(intent);
-                    // Finishing the activity after starting AvailableActivity removes the screen
-                    // that issued the request; the listener is not called on this path.
-                    activity.finish();
+                if (isServiceUnavailable(error)) {
+                    onServiceUnavailable(error);
                 } else {
                     String message = VolleyErrorHelper.getMessage(error, activity);
                     getAdContactListener.onGetAdContactListenerError(activity.getResources().getString(R.string.title_error), message);
@@ -195,13 +207,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
+                if (isServiceUnavailable(error)) {
                     view.setEnabled(true);
-                    Intent intent= new Intent(activity, AvailableActivity.class);
-                    intent.putExtra("isUpdate", false);
-                    intent.putExtra("msg", VolleyErrorHelper.getMessage(error, activity));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    onServiceUnavailable(error);
                 } else {
                     String message = VolleyErrorHelper.getMessage(error, activity);
                     getAdContactListener.onGetAdContactListenerError(activity.getResources().getString(R.string.title_error), message);
@@ -236,6 +244,33 @@
 
 
     /**
+     * True only for an HTTP 503 that carries a network response; timeouts and connection failures
+     * have no networkResponse and are never treated as unavailability.
+     */
+    private boolean isServiceUnavailable(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 503;
+    }
+
+    /**
+     * Handles a 503 answer. With replaceScreenOnUnavailable set, AvailableActivity is started and
+     * the activity that issued the request is finished, so that screen is removed and the
+     * listener is not called. Otherwise the message goes to the listener's error callback and
+     * the activity stays open.
+     */
+    private void onServiceUnavailable(VolleyError error) {
+        String message = VolleyErrorHelper.getMessage(error, activity);
+        if (replaceScreenOnUnavailable) {
+            Intent intent= new Intent(activity, AvailableActivity.class);
+            intent.putExtra("isUpdate", false);
+            intent.putExtra("msg", message);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            getAdContactListener.onGetAdContactListenerError(activity.getResources().getString(R.string.title_error), message);
+        }
+    }
+
+    /**
      * Sets phone and contact from this answer alone, null for a missing key. Returns 0 only when
      * the phone is present.
      */
